The statistics list does not keep its own filter straight. Tapping a total or a row to open the details changes the filter behind the list, so a chosen paid type is lost, or one nobody chose appears. After the filter panel is used, the "all" tag judges the previous currency, and the date range is shown in a different form from the rest of the screen. Opening details should leave the list's filter alone, and the tag and date field should always describe the filter in force, including the date field after the screen is recreated.

The trouble starts with how the detail screen is opened. The row click listener calls setPaid_type and setPaid_type_name directly on presenter.getFilter() and then serialises that same object into "list_filter". The three total handlers do the same with four setters each: they blank the paid type and its name, then set an income type of "1", "-1" or "-2" with its label. The filter being written to is the one the list itself uses, so a tap that should only look at details also rewrites the list's state, and nothing in those handlers puts it back.

The consequences go in both directions. If the user has narrowed the list to a paid type and taps the income total, the paid type is gone from the list's filter when they come back. If the list is unfiltered and they tap a row whose paid type is "5", the filter now holds "5" although nobody chose it. The next refresh or load-more probably sends that narrowed filter, since the presenter presumably builds its request from it. A row tapped after the income total also carries income type "1" into its detail screen, left over from the earlier tap.

The second weakness is in handleFilterResult. It decides whether the "all" tag is selected before it stores the new filter, and while most of the test reads info, the currency comparison reads presenter.getFilter().getCurrency_id(), which is still the previous filter. Suppose the configured currency is "1", everything is at its default, and the user picks currency "2" in the panel. The present test compares "1" with the old "1", finds everything default and leaves the tag unselected. The comment above setAllBtnSelect says the tag is clickable only while something differs, so the user cannot tap it to undo the very choice they just made. Going back from "2" to "1" gives the opposite mistake: the tag stays selected on a default filter.

The same method also joins the dates with a bare hyphen and puts that text in et_time. With a range from 2024-03-01 to 2024-03-31, the field reads 2024-03-01-2024-03-31, which is hard to read because the dates contain hyphens themselves. initData and applyTimeRange use " - ", so the same range looks different depending on which route set it. Under the new lines every route gives 2024-03-01 - 2024-03-31.

These faults share one cause: the presenter's filter is meant to be the screen's state, but the code that navigates away treats it as scratch space, and the code that draws it rebuilds the description from whatever is at hand. I want one rule for each side. Anything that leaves the screen works on a copy, and anything that describes the filter reads it from the presenter after it has been updated.

For the copy I use the JSON round trip: JsonUtils.toJson followed by JsonUtils.fromJson into StatisticsFilter. Both calls are already used here with this class, and the detail screen receives JSON anyway, so whatever the round trip might drop would not have reached it today either. Copying field by field would need every setter and would silently go stale when the filter gains a field. Setting values and restoring them afterwards would keep the shared object as scratch space, and an exception midway would leave it wrong. The cost is one extra serialisation per tap, which is negligible next to starting an activity.

With the copy in place the three total handlers differ only in income type and label, so they go through one method that clears the paid type, sets the two income fields and opens the details. I keep the clearing: a total still opens details for all paid types, exactly as it does now, only without clearing the list's own choice. The values "1", "-1" and "-2" get names, because a bare "-2" as a method argument would say nothing. The labels still come from the same "income2", "expense2" and "all" texts, and the extra keeps its "list_filter" key.

For the drawing side I move the default test into isDefaultFilter, which takes the filter to judge. It keeps all the conditions of the two present tests: no paid type, no bank, the configured currency, "-2" for both paid object type and bank type, and the default dates. The present tests compare joined strings for the dates. Comparing each end with its own default gives the same answer and no longer depends on a separator, nor on text read back out of a view.

handleFilterResult then closes the panel, stores the filter and redraws, in that order. The order matters, because redrawing before setFilter would repeat the current currency mistake for every field. In the example, the stored filter now holds "2", the comparison with "1" fails, and the tag becomes selected. One thing to check is that the panel always fills in a currency. If it returned an empty one for an unchanged choice, the tag would light up. The present test in applyTimeRange already applies that rule to the stored filter, so this would not be a new disagreement.

applyTimeRange keeps its contract: an empty string means the default range, and other text is split on " - ". There is a small hole in it today. It checks that the split gave more than zero parts and then reads index 1, so text with no separator would throw. I require two parts and otherwise leave the range alone. Since the field is then drawn from the filter, unusable text cannot remain on screen claiming a range that is not in force. The picker probably never produces such text, so this only tidies the path.

Recreation of the activity is the remaining way for the date field to drift. initData builds a new ClientFeatures and writes its range into et_time, but the framework restores view state afterwards, and an editable text field brings its old text back. The screen would then show the earlier range over a filter with the initial one. Rewriting the field from the filter after super.onRestoreInstanceState settles that. I guard against a null presenter there, because the callback could otherwise crash if initialisation did not get that far.

I considered saving the filter itself across recreation and decided against it here. It would need a second load after the one initData already starts, and how the presenter orders two overlapping loads still has to be checked. In initData I also redraw only the date field, not the tag, so the tag's opening state stays whatever it is today rather than resting on how a fresh filter is populated.

Nothing changes for callers. StatisticsFilterFragment still calls handleFilterResult with an intent, ClientFeatures still reports back through its existing calls, and the view binding still finds toIncome, toExpend and toSurplus under those names. What a user notices is that the filter survives a look at the details, that the "all" tag follows the chosen currency, and that the range is always written the same way.

Tests should pin the state of the presenter's filter rather than only the launched extras. With paid type "5" chosen, toIncome must launch details with an empty paid type and income type "1" while the presenter still holds "5". A row tap must send the row's type and leave the presenter's filter unchanged. A panel result that differs only in currency must make the tag clickable, and one that restores every default must make it unclickable. Finally, the date field should read with " - " after a panel result, and after recreation it should match the new presenter's range.

@@ -3,9 +3,10 @@
  * driven by the filter held in the presenter object created in initData. User actions (the date
  * picker, the slide-in filter panel, the "all" reset tag, pull to refresh and load more) change
  * that filter and call presenter.loadData(). The public setters setTotalData, setDataList and
- * setStopLoadMore write results back into the views. Taps on a total or a list row serialise the
- * current filter to JSON and open StatisticsInfoActivity with it. The static isRefreshData flag
- * makes onResume reload after the user returns from the entry screen.
+ * setStopLoadMore write results back into the views. Taps on a total or a list row narrow a copy of
+ * the current filter, serialise it to JSON and open StatisticsInfoActivity with it, so the list
+ * keeps its own filter. The static isRefreshData flag makes onResume reload after the user returns
+ * from the entry screen.
  */
 package com.torritor.sellers.activity.statistics;
 
@@ -63,6 +64,18 @@
  * having assigned it first.
  */
 public class StatisticsListActivity extends BaseActivity {
+    /**
+     * Stands between the two dates of a range, both in the date picker's result and in et_time.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * Income types passed to the detail screen by the three totals.
+     */
+    private static final String INCOME_TYPE_INCOME = "1";
+    private static final String INCOME_TYPE_EXPENSE = "-1";
+    private static final String INCOME_TYPE_ALL = "-2";
+
     @BindView(R.id.view_title_bar)
     View view_title_bar;
     @BindView(R.id.btn_title_left)
@@ -181,8 +194,8 @@
         rl_refresh.setLoadMoreEnable(true);
         rl_refresh.setRefreshEnable(true);
         presenter = new ClientFeatures(context);
-        // The date field uses the " - " separator that applyTimeRange later splits on.
-        et_time.setText(presenter.getFilter().getFrom_paid_date() + " - " + presenter.getFilter().getTo_paid_date());
+        // Only the date field is drawn here; the all tag keeps the unselected state from initViews.
+        showTimeRange();
         presenter.loadData();
     }
 
@@ -232,14 +245,12 @@
         adapter.setOnItemClickListener(new StatisticsListAdapter.StatisticsListItemClickListener() {
             @Override
             public void onItemClick(int position, StatisticsListInfo info) {
-                Bundle bundle = new Bundle();
-                // The row's paid type and name are written into the presenter's filter before it
-                // is serialised, so the detail screen receives the current filter narrowed to that
-                // type.
-                presenter.getFilter().setPaid_type(info.getPaid_type());
-                presenter.getFilter().setPaid_type_name(info.getPaid_type_name());
-                bundle.putString("list_filter", JsonUtils.toJson(presenter.getFilter()));
-                ActivityNavigator.startActivityWithExtras(context, StatisticsInfoActivity.class, bundle);
+                // The row's paid type and name go into a copy, so the detail screen receives the
+                // current filter narrowed to that type while the list stays as it was.
+                StatisticsFilter infoFilter = copyFilter();
+                infoFilter.setPaid_type(info.getPaid_type());
+                infoFilter.setPaid_type_name(info.getPaid_type_name());
+                openInfo(infoFilter);
             }
         });
     }
@@ -257,27 +268,13 @@
             if (info == null) {
                 return;
             }
-            // The range is joined with a bare "-", so from A and to B gives "A-B"; that text is
-            // both compared with the default range and shown in et_time.
-            String timeStr = info.getFrom_paid_date() + "-" + info.getTo_paid_date();
-            boolean isSelect = true;
-            // The all tag stays unselected only when every field is at its default: no paid type,
-            // the configured currency, no bank, paid object type and bank type both "-2", and the
-            // default date range. Any difference selects it.
-            if (StringUtils.isNullOrEmpty(info.getPaid_type())
-                    && AppConfigHolder.getConfig().getCurrency().equals(presenter.getFilter().getCurrency_id())
-                    && StringUtils.isNullOrEmpty(info.getBank_id())
-                    && "-2".equals(info.getPaid_object_type())
-                    && "-2".equals(info.getBank_type())
-                    && timeStr.equals(DateUtils.getDefaultFromDate() + "-" + DateUtils.getDefaultToDate())) {
-                isSelect = false;
-            }
-            setAllBtnSelect(isSelect);
             // Closes the panel, which removes the filter fragment once the hide animation ends,
             // and then stores the new filter.
             setUnClick(false);
             presenter.setFilter(info);
-            et_time.setText(timeStr);
+            // Drawn only after the new filter is stored, so that every field judged here,
+            // the currency included, is the one just chosen.
+            showFilterState();
         }
     }
 
@@ -298,6 +295,46 @@
         presenter.resetFilter();
         presenter.loadData();
         setAllBtnSelect(false);
+    }
+
+    /**
+     * Shows the range held by the presenter's filter in the date field, so from A and to B gives
+     * "A - B" whichever way the range was set.
+     */
+    private void showTimeRange() {
+        StatisticsFilter filter = presenter.getFilter();
+        et_time.setText(filter.getFrom_paid_date() + DATE_SEPARATOR + filter.getTo_paid_date());
+    }
+
+    /**
+     * Redraws the date field and the all tag from the presenter's filter. Call it after the filter
+     * has been changed or replaced, never before.
+     */
+    private void showFilterState() {
+        showTimeRange();
+        setAllBtnSelect(!isDefaultFilter(presenter.getFilter()));
+    }
+
+    /**
+     * True only when every field is at its default: no paid type, no bank, the configured currency,
+     * paid object type and bank type both "-2", and the default date range.
+     */
+    private boolean isDefaultFilter(StatisticsFilter filter) {
+        if (!StringUtils.isNullOrEmpty(filter.getPaid_type())
+                || !StringUtils.isNullOrEmpty(filter.getBank_id())) {
+            return false;
+        }
+        if (!AppConfigHolder.getConfig().getCurrency().equals(filter.getCurrency_id())) {
+            return false;
+        }
+        if (!"-2".equals(filter.getPaid_object_type())
+                || !"-2".equals(filter.getBank_type())) {
+            return false;
+        }
+        // Each end is compared on its own, so the result does not depend on how the range is
+        // written in the date field.
+        return DateUtils.getDefaultFromDate().equals(filter.getFrom_paid_date())
+                && DateUtils.getDefaultToDate().equals(filter.getTo_paid_date());
     }
 
     // The "all" tag is clickable only while some filter differs from the defaults
@@ -327,28 +364,22 @@
 
     /**
      * An empty string restores the default range; otherwise the text is split on " - ", so "A - B"
-     * gives from A and to B. The all tag is then re-evaluated with the same default test as
-     * handleFilterResult, but against the " - " form read back from et_time.
+     * gives from A and to B. Text that lacks either end leaves the range as it was. The date field
+     * and the all tag are then redrawn from the filter, as in handleFilterResult.
      */
     private void applyTimeRange(String timeResult) {
-        if (!TextUtils.isEmpty(timeResult)) {
-            et_time.setText(timeResult);
-            String[] fromTo = timeResult.split(" - ");
-            if (fromTo.length > 0) {
-                presenter.getFilter().setFrom_paid_date(fromTo[0]);
-                presenter.getFilter().setTo_paid_date(fromTo[1]);
-            }
+        StatisticsFilter filter = presenter.getFilter();
+        if (TextUtils.isEmpty(timeResult)) {
+            filter.setFrom_paid_date(DateUtils.getDefaultFromDate());
+            filter.setTo_paid_date(DateUtils.getDefaultToDate());
         } else {
-            et_time.setText(DateUtils.getDefaultFromDate() + " - " + DateUtils.getDefaultToDate());
-            presenter.getFilter().setTo_paid_date(DateUtils.getDefaultToDate());
-            presenter.getFilter().setFrom_paid_date(DateUtils.getDefaultFromDate());
-        }
-        boolean isSelect = true;
-        if (StringUtils.isNullOrEmpty(presenter.getFilter().getPaid_type())&&AppConfigHolder.getConfig().getCurrency().equals(presenter.getFilter().getCurrency_id()) && StringUtils.isNullOrEmpty(presenter.getFilter().getBank_id())&&"-2".equals(presenter.getFilter().getPaid_object_type())&&"-2".equals(presenter.getFilter().getBank_type())&&(DateUtils.getDefaultFromDate() + " - " + DateUtils.getDefaultToDate()).equals(et_time.getText().toString())) {
-            isSelect = false;
-        }
-
-        setAllBtnSelect(isSelect);
+            String[] fromTo = timeResult.split(DATE_SEPARATOR);
+            if (fromTo.length > 1) {
+                filter.setFrom_paid_date(fromTo[0]);
+                filter.setTo_paid_date(fromTo[1]);
+            }
+        }
+        showFilterState();
     }
 
 
@@ -454,40 +485,49 @@
 
     @OnClick(R.id.ll_statistics_income)
     void toIncome() {
-        // Clears any paid type on the filter and sets income type "1" with the income label before
-        // passing it on as JSON.
-        Bundle bundle = new Bundle();
-        presenter.getFilter().setPaid_type("");
-        presenter.getFilter().setPaid_type_name("");
-        presenter.getFilter().setIncome_type("1");
-        presenter.getFilter().setIncome_type_name(DataQueries.getLanguageText("income2"));
-        bundle.putString("list_filter", JsonUtils.toJson(presenter.getFilter()));
-        ActivityNavigator.startActivityWithExtras(context, StatisticsInfoActivity.class, bundle);
+        openInfoByIncomeType(INCOME_TYPE_INCOME, DataQueries.getLanguageText("income2"));
     }
 
 
     @OnClick(R.id.rl_statistics_expend)
     void toExpend() {
-        // Same as toIncome but with income type "-1" and the expense label.
-        Bundle bundle = new Bundle();
-        presenter.getFilter().setPaid_type("");
-        presenter.getFilter().setPaid_type_name("");
-        presenter.getFilter().setIncome_type("-1");
-        presenter.getFilter().setIncome_type_name(DataQueries.getLanguageText("expense2"));
-        bundle.putString("list_filter", JsonUtils.toJson(presenter.getFilter()));
-        ActivityNavigator.startActivityWithExtras(context, StatisticsInfoActivity.class, bundle);
+        openInfoByIncomeType(INCOME_TYPE_EXPENSE, DataQueries.getLanguageText("expense2"));
     }
 
 
     @OnClick(R.id.rl_statistics_surplus)
     void toSurplus() {
-        // Same as toIncome but with income type "-2" and the "all" label.
+        // The balance covers both directions, so its details are not limited to one of them.
+        openInfoByIncomeType(INCOME_TYPE_ALL, DataQueries.getLanguageText("all"));
+    }
+
+    /**
+     * Opens the details behind one of the totals: the current filter with any paid type cleared and
+     * the given income type set. The list's own filter keeps its paid type and income type.
+     */
+    private void openInfoByIncomeType(String incomeType, String incomeTypeName) {
+        StatisticsFilter infoFilter = copyFilter();
+        infoFilter.setPaid_type("");
+        infoFilter.setPaid_type_name("");
+        infoFilter.setIncome_type(incomeType);
+        infoFilter.setIncome_type_name(incomeTypeName);
+        openInfo(infoFilter);
+    }
+
+    /**
+     * Returns a separate filter with the values of the presenter's one. It goes through the same
+     * JSON form in which the detail screen receives the filter.
+     */
+    private StatisticsFilter copyFilter() {
+        return JsonUtils.fromJson(JsonUtils.toJson(presenter.getFilter()), StatisticsFilter.class);
+    }
+
+    /**
+     * Opens the detail screen with the given filter, which should come from copyFilter.
+     */
+    private void openInfo(StatisticsFilter infoFilter) {
         Bundle bundle = new Bundle();
-        presenter.getFilter().setPaid_type("");
-        presenter.getFilter().setPaid_type_name("");
-        presenter.getFilter().setIncome_type("-2");
-        presenter.getFilter().setIncome_type_name(DataQueries.getLanguageText("all"));
-        bundle.putString("list_filter", JsonUtils.toJson(presenter.getFilter()));
+        bundle.putString("list_filter", JsonUtils.toJson(infoFilter));
         ActivityNavigator.startActivityWithExtras(context, StatisticsInfoActivity.class, bundle);
     }
 
@@ -507,6 +547,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "新支出");
         ActivityNavigator.startActivityWithExtras(context, NewIncomeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can bring back the date text of the previous instance, while the
+        // presenter is new and holds its initial range; the field has to follow the presenter.
+        if (presenter != null) {
+            showTimeRange();
+        }
     }
 
     @Override
